The "look at learn state" popup breaks on mastery values it does not expect. Any stored mastery that is not a plain integer, such as a blank value, a value with surrounding spaces or a decimal like "72.5", throws while the popup is being built, so it never opens. Values below 0 or above 100 are silently dropped from every range, so the three range labels do not add up to the grammars shown. Every classified grammar should land in exactly one mastery range, the popup should always open, and the numbers shown for each entry should stay as stored.

When the popup opens, the background task sorts each loaded grammar whose type is "1", "2" or "3" into one of the three type boxes. It stores the mastery text exactly as `g.getGrammarMaster()` returns it. After that, `onPostExecute` calls `selector` four times. Each call walks the three MasterBox lists and runs `Integer.parseInt` on each stored string, keeping the entry only if `master>=m && master<n`. The ranges used are (-1, 60), (60, 85) and (85, 101), so together they cover the integers from -1 to 100.

There are two weaknesses here. The first is that `Integer.parseInt` accepts nothing but an optional sign and digits. A null mastery, an empty string, " 70" with a space, or "72.5" all throw NumberFormatException. The method comment already admits this. The throw happens in `onPostExecute` on the main thread, so a single bad row in the database stops the popup from ever appearing. The radio listener would throw in the same way later, but it never gets the chance. The second weakness is that an integer outside the covered span passes `parseInt` but matches no range. A stored "150" or "-5" is classified by type in the Box lists, yet it shows under none of the three labels, and the zero, basic and full counts then sum to less than the number of classified entries.

My fix is to read the mastery in one tolerant place, a private `parseMaster`, and have `selector` use it. Null or blank text counts as 0. Text is trimmed before parsing. If the integer parse fails, a decimal parse is tried and the result is cut to a whole number. Anything still unreadable, including NaN, counts as 0. The result is then clamped to 0 through 100. Every one of those values falls in exactly one of the three ranges, because -1 ≤ 0 and 100 < 101. Unreadable data goes to the zero-mastery bucket. For a learner, "we don't know how well you know this" fits best under "零掌握", and it keeps the grammar visible instead of hiding it.

I considered normalising the mastery while filling the boxes in `doInBackground`. That would change the text the popup's adapters display, and those adapters receive the Master lists, not the Box lists. I prefer to leave the stored text untouched for display and only interpret it when comparing against a range. So `selector` still adds `masterBox.get(i)` unchanged to the shown Master list. Index alignment between names and masters is preserved, since both are added in the same branch.

The three loops in `selector` are identical except for the lists they touch. Since each of them needs the new parsing anyway, I fold them into one helper, `copyInRange`, which takes the box, its master box, the two target lists and the bounds. `selector` keeps clearing the shown lists first, so the adapters built in `onPostExecute` still wrap the same list objects, and it still returns the total of the three sizes. The callers do not change.

For the decimal fallback, `Double.parseDouble` also accepts forms like "Infinity". I clamp before casting, so huge or infinite values become 100 and negatives become 0. The explicit NaN check maps "NaN" to 0 rather than leaning on how a cast behaves. Values from 0 up to 100 are cast with `(int)`, which truncates, so "72.5" becomes 72 and "59.9" becomes 59. The 59 keeps it below the 60 boundary, which matches a reading of "not yet 60".

Here is an example. Suppose one type box holds masters "abc", "-5", "72.5" and "150". Today the first `selector(-1, 60)` in `onPostExecute` throws on "abc" and the popup never shows. Even without "abc", "72.5" would throw, and "-5" and "150" would be counted nowhere. With the new reading they become 0, 0, 72 and 100, so the labels read 零掌握 2, 基本掌握 1 and 完全掌握 1. That adds up to the four classified entries. A plain set such as "20", "70", "90" behaves exactly as before, with a count of 1 on each label, because well-formed integers in 0 to 100 pass through unchanged.

Comments have to follow the code. The `selector` doc no longer warns about NumberFormatException. Instead it explains that out-of-range and unreadable values still land in one range. The counting comment in `onPostExecute` gains the fact that the three counts now sum to the classified total, with the example above. The radio listener's note on the -1 lower bound gets a clause saying unreadable and negative values end up in that first range too.

Some things stay as they are. Grammars whose KnowledgeType is not "1", "2" or "3" are still dropped before `selector` ever sees them. That is a type question, not a mastery one. The main list built in `loadGrammar` still passes the raw mastery strings to its adapter. Nothing outside this class calls `selector`, so the wider reading changes no outside contract.

A test should pin down `parseMaster` directly: null, "", "  ", " 70 ", "72.5", "59.9", "-5", "150", "abc", "NaN" and "Infinity" should give 0, 0, 0, 70, 72, 59, 0, 100, 0, 0 and 100. A second test should fill the Box lists with a mix of such values and check two things. The three `selector` calls must return counts that sum to the number of Box entries, and each shown Master list must keep the original strings at the same indexes as the names.

@@ -216,10 +216,11 @@
 		});
 	}
 	/**
-	 * Copies every Box entry whose integer mastery lies in m <= value < n into the shown lists and
+	 * Copies every Box entry whose mastery lies in m <= value < n into the shown lists and
 	 * returns how many were copied across all three types. With the ranges used here 60 lands in
-	 * (60, 85) and 85 in (85, 101), while the lower bound -1 keeps 0 in the first range. A mastery
-	 * string that is not an integer makes parseInt throw NumberFormatException.
+	 * (60, 85) and 85 in (85, 101), while the lower bound -1 keeps 0 in the first range. The
+	 * mastery is read by parseMaster, so a value that is not a plain integer or lies outside 0 to
+	 * 100 still falls in exactly one of these ranges instead of throwing or being left out.
 	 */
 	private int selector(int m ,int n) {
 		// The lists are cleared instead of replaced, so the list objects passed to the adapters
@@ -231,29 +232,61 @@
 		impGMaster.clear();
 		heXGMaster.clear();
 		int num=0;
-		for (int i = 0; i < comGMasterBox.size(); i++) {
-			int master = Integer.parseInt(comGMasterBox.get(i));
-			if(master>=m && master<n){
-				comG.add(comGBox.get(i));
-				comGMaster.add(comGMasterBox.get(i));
-			}
-		}
-		for (int i = 0; i < impGMasterBox.size(); i++) {
-			int master = Integer.parseInt(impGMasterBox.get(i));
-			if(master>=m && master<n){
-				impG.add(impGBox.get(i));
-				impGMaster.add(impGMasterBox.get(i));
-			}
-		}
-		for (int i = 0; i < heXGMasterBox.size(); i++) {
-			int master = Integer.parseInt(heXGMasterBox.get(i));
-			if(master>=m && master<n){
-				heXG.add(heXGBox.get(i));
-				heXGMaster.add(heXGMasterBox.get(i));
-			}
-		}
+		copyInRange(comGBox, comGMasterBox, comG, comGMaster, m, n);
+		copyInRange(impGBox, impGMasterBox, impG, impGMaster, m, n);
+		copyInRange(heXGBox, heXGMasterBox, heXG, heXGMaster, m, n);
 		num = comG.size()+ impG.size() + heXG.size();
 		return num;
+	}
+	/**
+	 * Copies each entry of box whose mastery, read by parseMaster, lies in m <= value < n into
+	 * names, keeping masters index-aligned by adding the stored mastery text unchanged.
+	 */
+	private void copyInRange(List<String> box, List<String> masterBox, List<String> names,
+			List<String> masters, int m, int n) {
+		for (int i = 0; i < masterBox.size(); i++) {
+			int master = parseMaster(masterBox.get(i));
+			if(master>=m && master<n){
+				names.add(box.get(i));
+				masters.add(masterBox.get(i));
+			}
+		}
+	}
+	/**
+	 * Reads a mastery string as a whole number between 0 and 100. Surrounding spaces are ignored,
+	 * a decimal such as "72.5" is cut down to 72, values below 0 count as 0 and values above 100
+	 * count as 100. A null, blank or otherwise unreadable value counts as 0, so the grammar is
+	 * still shown under the zero-mastery range instead of stopping the popup.
+	 */
+	private int parseMaster(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String s = raw.trim();
+		if (s.length() == 0) {
+			return 0;
+		}
+		int master;
+		try {
+			master = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			try {
+				double d = Double.parseDouble(s);
+				if (Double.isNaN(d)) {
+					return 0;
+				}
+				master = d >= 100 ? 100 : (d <= 0 ? 0 : (int) d);
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+		if (master < 0) {
+			return 0;
+		}
+		if (master > 100) {
+			return 100;
+		}
+		return master;
 	}
 	/**
 	 * Hides the header and list of each type whose filtered list is empty, and otherwise writes
@@ -345,7 +378,8 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rbmaster0:
-					// Using -1 as the lower bound makes a mastery of 0 part of this range.
+					// Using -1 as the lower bound makes a mastery of 0 part of this range;
+					// unreadable or negative values are read as 0 and so land here too.
 					selector(-1, 60);
 					break;
 				case R.id.rbmaster5:
@@ -417,7 +451,9 @@
 				showOrHiden();
 				// Each call refills the shown lists, so the counts take three passes; the range
 				// below 60 runs last to leave the lists matching what was just displayed. For
-				// example, masters 20, 70 and 90 give a count of 1 on each label.
+				// example, masters 20, 70 and 90 give a count of 1 on each label. Because every
+				// mastery is read into 0 to 100, the three counts add up to the number of
+				// classified entries; masters "abc", "-5", "72.5" and "150" give 2, 1 and 1.
 				int master10 = selector(85, 101);
 				int master5 = selector(60, 85);
 				int master0 = selector(-1, 60);
